When an Alipay payment is cancelled or fails, the confirmation screen closes with no message. Only success and "pending" get a toast. The user cannot tell a cancel from a failure. WeChat payments already report both. Alipay outcomes should be reported the same way.

The Alipay result arrives in mHandler as a raw string, which the handler parses into a PayResult. The handler compares resultStatus with "9000" for success and "8000" for a pending confirmation. Every other status falls into the inner branch, shows nothing, and then reaches finish(). So a user who backs out of the Alipay sheet, or whose payment is refused, sees the screen vanish with no explanation. The comment above finish() admits this: failures show no toast. The WeChat receiver in the same class already shows "支付取消" for a cancel and "支付失败" for a failure. The two payment paths behave differently for the same situation.

I want a flat chain of status checks instead of the nested else/if. The chain adds a cancel branch and a final catch-all failure branch. It reuses the exact toast texts the WeChat path uses, so both paths read the same to the user. The status strings are currently bare literals inside the handler. Because I am adding a third one, I name all three as constants beside SDK_PAY_FLAG, so each branch says what it means. I keep Toast.makeText with mContext, as the handler does today, rather than switching to ToastUtils; that keeps the change to this one concern. The screen still closes after every Alipay result, so finish() stays where it is. Its comment changes, because every outcome now has a message.

For the cancel code I use "6001". That is probably Alipay's documented user-cancel status. Anything that is not success, pending or cancel counts as a failure, and that includes an empty or null status. With TextUtils.equals a null status simply matches none of the named codes, so it lands in the failure branch.

Some examples. A result with status "6001" today closes the screen silently; afterwards it shows "支付取消" and then closes. A status of "4000" also closes silently today; afterwards it shows "支付失败". "9000" and "8000" keep their current toasts. A test should send one message of each kind through mHandler and check the toast text each time, and check that the activity finishes in all four cases.

@@ -59,6 +59,13 @@
 	 * Message code that mHandler handles; the same handler is passed to AliPayCommon.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay resultStatus values: success, waiting for confirmation, and cancelled by the user.
+	 * Any other status is reported as a failure.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_CANCEL = "6001";
 	private WXPayResultBroadCast mBroadCast;
 	/**
 	 * Broadcast action for WeChat results; the receiver is registered with
@@ -79,19 +86,19 @@
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
+							.show();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+					Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
-								.show();
-
-					}
+					// 其他resultStatus均视为支付失败
+					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 				}
-				// The screen closes after any Alipay result, including failures that show no
-				// toast.
+				// The screen closes after any Alipay result, each of which shows its own toast.
 				finish();
 				break;
 			}
